The local channel tests place the device in a city, but the coordinates never matter: every test uses the same point, and the pretend geocoder gives back the latest address wherever it is asked about. A test that moves from one city to another therefore passes even if the app looks up the old position. Give each city its own position, and have the geocoder answer only for the place it is asked about, with earlier places in the same test still known to it. No test should inherit places from another, and every existing check should stay.

The place in these tests has two halves: a last known location and an address from the shadowed geocoder. At present only the address does any work. `locateAt` always sets latitude 23.13 and longitude 113.26, clears the shadow's list and adds one address, and `getFromLocation` returns a copy of that list without reading its arguments. The location object has to exist, but its numbers decide nothing.

That matters most in `locatingAgainAfterAStopFindsTheNewPlace`. The device is meant to travel to 深圳, yet the location stored on the second call has the same coordinates as the first. If the controller kept the first fix and geocoded it again after the stop, the shadow would still hand it the 深圳 address, because that is the only one left in the list. The assertion on id 22 would hold although the app had asked about the wrong point. So the test shows that a second lookup happens, and not that it is a lookup of the new position.

I want the coordinates to choose the address. Android's `Address` already has a latitude and a longitude, so each address can say where it belongs and no extra map or holder class is needed. `locateAt` takes the position and writes it to both the location and the address, and the shadow returns the addresses near the point it is asked about. The short form of `locateAt` stays and means the 广州 position, which is where its calls in these tests belong; 深圳 and 拉萨 pass their own coordinates.

One simpler choice is to keep clearing the list on each call and only compare coordinates. That would catch a stale lookup as well, but through an empty answer. Leaving the earlier addresses known is closer to a real geocoder, which does not forget a city when the phone leaves it, and it gives the failure a clear shape: the id stays at the old city's. The cost is that the static list now grows during a test, so it has to be emptied between tests, and I do that first thing in the `@Before` method. This also means a test that never calls `locateAt` starts with no address at all.

Take the second leg of that test with a controller that wrongly asks about 23.13, 113.26 again. Under the present lines the shadow returns the 深圳 address and the mistake goes unseen. Under the new ones it returns the 广州 address, so the logged id should remain 21 and the comparison with 22 fails. With a correct controller asking about 22.53, 113.93, the present lines return 深圳 by default, while the new ones return it because it matches, and leave out 广州, which is more than half a degree away on both axes.

I compare with a tolerance of 0.05 degrees rather than for equality. The app may narrow the values to floats or adjust them slightly on the way to the geocoder, and these tests should not object to that. The three positions are far enough apart that no point can be near two of them. `maxResults` stays ignored as it is now: each test registers one address per position, so there is nothing to trim.

The lookup probably runs off the main thread, so a test could add an address while the shadow is reading. The present code copies the list before returning it, and I keep that by looping over a copy instead of the shared list. Emptying happens only before a test begins its own work, when no lookup that the test depends on is under way.

What still has to be checked is that the controller passes on the last known location's latitude and longitude, in that order. It probably does, and if it does not, these tests ought to fail. The existing test that moves the device pins the new behaviour without a fresh case, and the 拉萨 test keeps its expectation of id 0, now with an address found at its own position. No assertion is removed or weakened.

@@ -75,6 +75,9 @@
 
     @Before
     public void newProcessWithTheServersChannels() throws Exception {
+        // The geocoder's places are static and add up within a test, so each test starts with
+        // none.
+        PlaceGeocoder.addresses.clear();
         AppProcess.freshInstall();
         // Asks for the server's default configuration, then waits up to 300 rounds (15 s) for the
         // default channel key to be stored.
@@ -120,7 +123,9 @@
         assertEquals("21", waitForLoggedPlaceOtherThan("0"));
         // Stopping lets the next start locate again, now with the new address.
         LocationController.getInstance().stop();
-        locateAt("广东", "深圳", "南山区");
+        // The geocoder still knows the first address, so only a lookup of the new position finds
+        // the new place.
+        locateAt("广东", "深圳", "南山区", 22.53, 113.93);
         LocationController.getInstance().start();
         assertEquals("22", waitForLoggedPlaceOtherThan("21"));
     }
@@ -193,7 +198,7 @@
 
     @Test
     public void aLocatedCityTheServerLacksShowsNoNews() throws Exception {
-        locateAt("西藏", "拉萨", "城关区");
+        locateAt("西藏", "拉萨", "城关区", 29.65, 91.14);
         NewsHomeActivity home = Robolectric.buildActivity(NewsHomeActivity.class).setup().get();
         String noMore = home.getString(R.string.pull_up_no_more_other_channel);
         // showLocal runs each round because the tabs can be remade while loading; waits up to 300
@@ -266,36 +271,53 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Puts the device at the position of 广州, where most tests are. */
     private static void locateAt(String province, String city, String district) {
+        locateAt(province, city, district, 23.13, 113.26);
+    }
+
+    /** Puts the device at the position, and the address there among those the geocoder knows. */
+    private static void locateAt(String province, String city, String district,
+            double latitude, double longitude) {
         Context context = RuntimeEnvironment.getApplication();
-        // The coordinates are the same in every test, so only the address list decides the place.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(23.13);
-        location.setLongitude(113.26);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
         Address address = new Address(Locale.CHINA);
         address.setAdminArea(province);
         address.setLocality(city);
         address.setSubLocality(district);
-        // Cleared before the add, so the geocoder answers with only the latest address.
-        PlaceGeocoder.addresses.clear();
+        // The address carries its position, so the coordinates asked about decide the place.
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         PlaceGeocoder.addresses.add(address);
     }
 
-    /** The device's geocoder: the address of the place the test is at. */
+    /** The device's geocoder: the addresses of the places the test has been at. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** Degrees within which a position counts as the address's own. */
+        private static final double NEAR = 0.05;
+
         /**
-         * Static, so it is shared across tests; locateAt is its only writer.
+         * Static, so it is shared across tests; locateAt adds to it and each test's setup clears it.
          */
         static final List<Address> addresses = new ArrayList<Address>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns a copy of the list and ignores the coordinates and maxResults.
-            return new ArrayList<Address>(addresses);
+            List<Address> found = new ArrayList<Address>();
+            // Loops over a copy, as the app may ask while a test adds a place; ignores maxResults.
+            for (Address address : new ArrayList<Address>(addresses)) {
+                if (Math.abs(address.getLatitude() - latitude) < NEAR
+                        && Math.abs(address.getLongitude() - longitude) < NEAR) {
+                    found.add(address);
+                }
+            }
+            return found;
         }
     }
 
